A preview request whose blend space JSON cannot be read is handled inconsistently. Broken text fails the whole task, even for a STOP, while JSON the codec rejects starts or updates without it. Refuse such START and UPDATE requests with a warning, and let STOP always work.

The server parses `blendSpaceJson` before it looks at the command, and the two ways that parsing can go wrong end differently. Text that is not JSON makes `JsonParser.parseString` throw, so the task fails before any command is dispatched. JSON that is well formed but rejected by the codec becomes null through `orElse(null)`, which is the same value as when no JSON was sent, so the request carries on as if the client had never supplied a blend space.

Three cases show it. A STOP carrying `{` throws today and the preview keeps running, although STOP has no use for a blend space; with the new lines its JSON is never read and the stop goes through. A START carrying `{}`, assuming the codec has required fields, today reaches `startPreview` with a null blend space; now it logs a warning with the entity id and command and returns. An UPDATE carrying `{` ends the same way, where today it surfaces as a failed task.

I could keep going with null in both failure cases, but then the user would probably be looking at a preview that ignores what they just sent, with nothing to say so. Refusing is more honest, and for an UPDATE it leaves the running preview alone. I catch only `JsonParseException`, so an unexpected fault elsewhere still fails the task and is logged as before. The presence test compares the JSON with the parsed result, so a request without JSON still passes null on and a valid one still passes its definition.

The wire format and the signature of `handleInServer` stay as they are, which matters because it is registered together with `STREAM_CODEC`. The comments describing the old outcome need to follow. A test should pin down START and UPDATE with broken text and with rejected JSON, STOP with broken text, and a START with no JSON at all.

@@ -4,11 +4,13 @@
  * one fixed order. On the server, handleInServer queues work that finds the entity and checks the
  * sender's rights. It then parses the optional blend space JSON and calls ServerPreviewBridge by
  * command. An exception inside that queued work is logged and does not reach the caller.
+ * A START or UPDATE whose blend space JSON cannot be read is refused with a warning.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug.sync
 
 import cn.tallenia.spark_core.SparkCore
 import cn.tallenia.spark_core.animation.parallel_graph.definition.BlendSpaceDefinition
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
 import net.minecraft.network.RegistryFriendlyByteBuf
@@ -146,15 +148,23 @@
                 }
 
                 // 解析 BlendSpace
-                val blendSpace = payload.blendSpaceJson?.let { json ->
-                    BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
-                        .result()
-                        .orElse(null)
+                // STOP does not use blendSpace, so its JSON is never read and cannot block it.
+                val blendSpaceJson = payload.blendSpaceJson.takeIf { payload.command != PreviewCommand.STOP }
+                val blendSpace = blendSpaceJson?.let { json ->
+                    try {
+                        BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+                            .result()
+                            .orElse(null)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                if (blendSpaceJson != null && blendSpace == null) {
+                    SparkCore.LOGGER.warn("实体 {} 的 BlendSpace JSON 无效，已拒绝 {} 请求", payload.entityId, payload.command)
+                    return@enqueueWork
                 }
 
-                // blendSpace is null when no JSON was sent or the codec rejects it; text that is
-                // not valid JSON makes parseString throw, so the task fails and is logged below.
-                // STOP does not use blendSpace.
+                // For START and UPDATE, blendSpace is null here only when no JSON was sent.
                 when (payload.command) {
                     PreviewCommand.START -> ServerPreviewBridge.startPreview(
                         payload.entityId, payload.assetType, payload.assetId,
